When a PDF fails to load in the viewer, the progress bar disappears and the user is left on an empty page. Nothing says that the load failed, and the only way to try again is to leave and reopen the document. Opening the page without a url is just as silent.

In both cases the user should be told that the document cannot be shown and be able to close the page from that message. After a failed load they should also be able to try again on the spot, with the progress bar starting from zero.

The failure path today consists of one visible action. `onError` calls `super.onError(error)` and sets `progressBar.visibility` to `View.GONE`. The `error` argument is used for nothing else, so a user whose connection drops sees the bar vanish and then an empty page under the title. That looks the same as a document that is still about to appear, and the page offers no way to start the load again.

The second silent case is in `afterInit`. It calls `initWithUrl` only when `url` is not empty, and there is no else branch. If the extra is missing, no load starts, so no status callback can be expected either, and the page simply stays empty. Two places in the program, the check report screen and the pay package's PDF action, build an Intent for `PdfViewActivity`. Whether either can arrive without a url still has to be checked, but the page should not depend on that.

I want one message that covers both cases, and a dialog suits this better than a toast. A toast disappears by itself and cannot carry a retry action, so the user would be back on an empty page seconds later. An inline error view with a button would also work, but it needs a change to the layout resource, or a view built by hand and placed in a layout whose structure I would have to assume. The platform `AlertDialog` needs neither, and it keeps the whole behaviour in this activity.

Retrying needs a load that can be started more than once, so the load moves out of `afterInit` into `loadPdf`. That function reads the "url" extra itself, which means the first attempt and every retry use the same source and no extra field is needed. `afterInit` keeps setting the title and then calls `loadPdf`. The call to `initWithUrl` keeps the same arguments, including `lifecycleScope` and `lifecycle`. I replace the `TextUtils.isEmpty` check on the url with `isNullOrEmpty`, because it lets the compiler treat `url` as non-null afterwards, and the `!!` can go.

The two cases differ in what the user can do. After a failed load a retry is sensible, because the network may be back. With no url a retry would end in the same place every time, so `showLoadFailedDialog` takes a `canRetry` flag and adds the retry button only when it is true. The close button is present in both cases and calls `finish()`. Cancelling the dialog with the back key also calls `finish()`, since dismissing it alone would bring back the empty page. A touch outside the dialog does nothing, because an accidental tap should not close the page.

The timing of the dialog needs care. A user can press back while a load is running, and the error can then arrive before the activity is destroyed. Showing a dialog on an activity that is going away can throw, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. A dialog that is open when the activity is recreated, for example on rotation, would leak its window, so `onDestroy` dismisses it next to where it already clears `statusListener`. `dismiss()` does not fire the cancel listener, so this does not trigger a `finish()`.

The viewer might also report more than one error for a single load, and dialogs should not pile up. The `loadFailedDialog` field is non-null while a dialog is waiting for an answer, and a second request is ignored in that state. I test the reference and not `isShowing` for a reason: the platform runs a button's click listener before it dismisses the dialog. If a retry failed immediately, `isShowing` would still be true and the new error would be lost. The retry listener therefore sets the field to null before it calls `loadPdf`.

A retry also exposes a small problem in `onPdfLoadStart`, which only makes the bar visible. `onPdfLoadProgress` probably moves the bar as data arrives, so after a load that failed partway the bar would reappear at its old position. Setting `progressBar.progress` to 0 before showing it gives every attempt the same start, and should make no difference to the first one.

Take a load that reaches 60 percent and then fails. Under the present lines the bar is hidden and nothing else happens. Under the new lines the bar is hidden and a dialog says "文件加载失败,请检查网络后重试" with the buttons "重试" and "关闭". Choosing "重试" calls `initWithUrl` again with the same url, and the bar starts at 0. Now take an Intent with a title but no "url" extra. At present the title is set and the page stays empty. With the change the title is still set, and a dialog says "没有可显示的文件" with only "关闭".

The texts are literals in Chinese, which matches the language of the existing comment in `afterInit`. I do not put the message of the `Throwable` in front of the user, because it is usually technical and in English. If the project keeps its texts in string resources, these four can move there later without touching the logic.

A test should call `onError` on the attached listener and check that the bar is hidden and that a dialog with a retry button is showing. It should then press retry, check that a second load starts, and fail that load as well to confirm that the dialog comes back. Further cases are an empty url, which must offer only the close button, two errors in a row, which must produce one dialog, and an error after `finish()`, which must produce none. A url that loads normally must never show the dialog.

@@ -2,10 +2,12 @@
  * Shows a PDF from an Intent URL in a full-screen viewer with a title bar, a back button and a
  * load progress bar. initView binds the views and attaches a status listener that shows, advances
  * and hides the progress bar. afterInit then reads the "url" and "title" extras and starts the
- * load. onDestroy detaches the listener.
+ * load. When there is no url, or the load fails, a dialog says so and offers to close the page; after
+ * a failed load it also offers to try again. onDestroy detaches the listener and dismisses the dialog.
  */
 package com.drarotec.hmapp.cloud.view.common
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvTitle: TextView
 
+    // Non-null while a failure dialog is waiting for the user's answer.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_pdf_viewer
 
     override fun initIntentData() {}
@@ -33,19 +38,50 @@
      * are read before assignment.
      */
     override fun afterInit() {
-        // 从 Intent 获取 URL 和标题
-        val url = intent?.getStringExtra("url")
+        // 从 Intent 获取标题
         val title = intent?.getStringExtra("title")
         // A null or empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.text = title
         }
-        // A missing or empty url starts no load, and the progress bar is never touched.
-        if (!TextUtils.isEmpty(url)) {
-            // url!! cannot throw here, because TextUtils.isEmpty returns true for null. The viewer
-            // is given this activity's coroutine scope and lifecycle for the load.
-            pdfViewer.initWithUrl(url!!, lifecycleCoroutineScope = lifecycleScope, lifecycle = lifecycle)
+        loadPdf()
+    }
+
+    /**
+     * Starts the load of the "url" extra. Used for the first attempt and for every retry.
+     */
+    private fun loadPdf() {
+        // 从 Intent 获取 URL
+        val url = intent?.getStringExtra("url")
+        // A missing or empty url starts no load, and trying again could not help.
+        if (url.isNullOrEmpty()) {
+            showLoadFailedDialog("没有可显示的文件", canRetry = false)
+            return
         }
+        // The viewer is given this activity's coroutine scope and lifecycle for the load.
+        pdfViewer.initWithUrl(url, lifecycleCoroutineScope = lifecycleScope, lifecycle = lifecycle)
+    }
+
+    private fun showLoadFailedDialog(message: String, canRetry: Boolean) {
+        // An error can still arrive while the page is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed || loadFailedDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a retry that fails at once can show the dialog again.
+                loadFailedDialog = null
+                loadPdf()
+            }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     override fun initView() {
@@ -62,6 +98,8 @@
         pdfViewer.statusListener = object : PdfRendererView.StatusCallBack {
             override fun onPdfLoadStart() {
                 super.onPdfLoadStart()
+                // A retry must not start from where the failed attempt stopped.
+                progressBar.progress = 0
                 progressBar.visibility = View.VISIBLE
             }
 
@@ -80,6 +118,7 @@
             override fun onError(error: Throwable) {
                 super.onError(error)
                 progressBar.visibility = View.GONE
+                showLoadFailedDialog("文件加载失败,请检查网络后重试", canRetry = true)
             }
 
         }
@@ -95,5 +134,8 @@
         // Clearing the listener stops later load callbacks from reaching this activity's views
         // after it is destroyed.
         pdfViewer.statusListener = null
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 }
